Every link test for the web page runs with a single web page open. In the app one web page opens on top of another, so two are often alive at once. If a link followed on the upper page also retitled, resized, closed or answered the page beneath it, these tests would still pass.

Please cover links followed on a second page opened over the first: new title, info callback, closing, height, comment-count answer and refresh reset. Each must reach the page that followed the link, and the first page must stay as it was. The existing checks stay.

The helpers in this test class assume one page. setUp builds a WebViewActivity with the title "Offers" and keeps it in activity, with its RefreshWebView in webView and the platform view in pageView. follow sends its link to the client of pageView, and lastScript reads the last loaded URL from that same pageView. Neither takes any argument saying which page is meant, so a test has no ready way to follow a link from a different page or to read what a different page was told.

That leaves a gap in what the link tests can prove. With one page open, "the page that followed the link" and "whatever page happens to be open" are the same object. A handler that acts on the right page and one that acts on every open page, or on the first one it finds, give identical results in the title, getinfo, exit, relayout, comment list and reset tests.

Take the title as an example. Under the present lines the only page follows setPageTitle with Flash%20deals and its title reads "Flash deals". Suppose the handler wrongly retitled all open pages: the test would still see "Flash deals" and pass. With a second page titled "Next" opened over the first and the link followed there, the second page must read "Flash deals" and the first must still read "Offers". The same wrong handler would now leave "Flash deals" on the first page, and the second assertion would fail.

The answer to the page is the other telling case. For getinfo with callback=onInfo, the page that asked must get a script starting with "javascript:onInfo({". In the two-page case I read the first page's last script before the link is followed and again afterwards, and the two must be equal. If the answer went to the first page, that page's last script would become the onInfo call and the comparison would fail, and the second page's own check would fail as well.

The smallest way to reach this is to let follow and lastScript take the page they work on, and to keep the short forms as calls on activity. Existing tests then read as they do now and still drive the same view, because looking up the platform view from activity gives what setUp stores in pageView. I prefer this to reassigning the activity, webView and pageView fields halfway through a test: after such a swap the first page would be out of reach of the helpers, and the first page is exactly what has to be checked.

I pass the WebViewActivity rather than the platform WebView. The title and the finishing state belong to the activity, while the height belongs to the RefreshWebView, so the activity is the one handle from which all of them can be reached. Two small lookups, webViewOf and pageViewOf, hold the casts that setUp does inline today.

Opening a page also needs one home. setUp builds the intent and runs the activity through setup, and the black navigation test repeats the same steps with another URL. A third copy for the second page would be awkward, so openPage takes the URL and the title and both existing places use it. The black page keeps its URL, its "Offers" title and all its assertions; only the way it is built is shared. That test also shows that two of these activities can already live side by side within one test.

The second page gets its own title, "Next", rather than "Offers". If both pages began with the same title, a failure message would not tell which page was read. The six new tests open it through openNextPage, so the URL and title stand in one place.

Closing deserves its own case because the harm would be the most visible to a user: leaving the upper page should bring back the lower one. The new test follows exitCurrentPage on the second page, requires that page to be finishing and requires that activity is not. The present test only asserts that activity is finishing, which a handler closing every web page would satisfy just as well.

For relayout I do not want to state what height the first page starts with, since that comes from its layout and is not the subject here. The test therefore reads the height before the link and compares it afterwards. The second page's height is checked as the present test does it: 120 times the density, within one pixel, so 120 at density 1 and 240 at density 2.

The comment list is the one route where the answer comes later and from another screen. The list is built from the started intent and paused, and only then is the onCount script expected. Between the link and the answer something has to remember which page asked, so a mix-up is probably easiest there. The new case checks that the second page gets the onCount answer with articleId 5 and that the first page's last script is unchanged. The existing case about another article's list stays as it is, since it covers a different mistake.

The refresh reset goes out as a bus event carrying a web view, and the present test compares that by identity with webView. The same comparison against the second page's RefreshWebView is enough: the two pages hold different view objects, so an event naming the first page cannot pass. The watcher is registered and unregistered in a try and finally as in the present test, so a failing link does not leave it on the shared bus.

I leave out routes whose effect is not tied to one page, such as the toast or the clipboard, because a second page would prove nothing more about them. I also add no check on which page started an activity. As far as I know, Robolectric keeps started activities in one record for the whole app, so asking the first page for its next started activity would not reliably tell the pages apart.

There are limits to this setup. The first page is not paused when the second opens, whereas a phone would pause it, so these cases cover two live pages and not the full lifecycle. I also follow links only on the upper page, since that is the one a user can tap. I expect the handlers to act on the page they are called from, but that still has to be confirmed by running the new cases; if one fails, the fault to mend is in the handler and not in the expectation. The opening comment gains a sentence on the two-page tests so that their purpose is clear from the top.

@@ -4,7 +4,9 @@
  * toasts, dialogs, started activities, title and toolbar, clipboard, layout height, bus events,
  * preferences and uploaded logs. Scripts the app sends back to the page are read as the last URL
  * loaded into the shadow web view. ResetWatcher records the web view named by a reset event. Both
- * click and follow idle the main looper, so posted work has run before an assertion.
+ * click and follow idle the main looper, so posted work has run before an assertion. Some tests
+ * open a second page over the first and follow the link there: the effect must reach that page,
+ * and the page underneath must stay as it was.
  */
 package com.a5.mobile.activity;
 
@@ -73,26 +75,55 @@
         app = RuntimeEnvironment.getApplication();
         // Kept for the statistics test, which waits for the logs this gateway records.
         gateway = Gateway.startForApp(app);
+        activity = openPage("http://127.0.0.1:1/page.html", "Offers");
+        webView = webViewOf(activity);
+        pageView = pageViewOf(activity);
+    }
+
+    /** Opens a web page; the pages opened before it stay open. */
+    private WebViewActivity openPage(String url, String title) {
         Intent intent = new Intent(app, WebViewActivity.class)
-                .putExtra("url", "http://127.0.0.1:1/page.html").putExtra("title", "Offers");
-        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        webView = (RefreshWebView) activity.findViewById(R.id.webview);
-        pageView = (android.webkit.WebView) webView.getView();
-    }
-
-    /** The page follows a link, as a tap or window.location does. */
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Opens a second page over the one from setUp, with a title of its own. */
+    private WebViewActivity openNextPage() {
+        return openPage("http://127.0.0.1:1/next.html", "Next");
+    }
+
+    private static RefreshWebView webViewOf(WebViewActivity page) {
+        return (RefreshWebView) page.findViewById(R.id.webview);
+    }
+
+    /** The platform WebView inside the page's RefreshWebView. */
+    private static android.webkit.WebView pageViewOf(WebViewActivity page) {
+        return (android.webkit.WebView) webViewOf(page).getView();
+    }
+
+    /** The page from setUp follows a link, as a tap or window.location does. */
     private void follow(String link) {
-        ShadowWebView shadow = shadowOf(pageView);
+        follow(activity, link);
+    }
+
+    /** The given page follows a link; needed where more than one page is open. */
+    private static void follow(WebViewActivity page, String link) {
+        android.webkit.WebView view = pageViewOf(page);
+        ShadowWebView shadow = shadowOf(view);
         // Calls the client's shouldOverrideUrlLoading directly, the same entry a real page's
         // navigation goes through.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(pageView, link);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, link);
         ShadowLooper.idleMainLooper();
     }
 
     private String lastScript() {
+        return lastScript(activity);
+    }
+
+    private static String lastScript(WebViewActivity page) {
         // Scripts injected through loadUrl with a javascript: URL are recorded as loaded URLs, so
         // the last one is the latest answer to the page.
-        return shadowOf(pageView).getLastLoadedUrl();
+        return shadowOf(pageViewOf(page)).getLastLoadedUrl();
     }
 
     @Test
@@ -164,11 +195,17 @@
     }
 
     @Test
+    public void setPageTitleLeavesThePageUnderneathItsTitle() {
+        WebViewActivity next = openNextPage();
+        follow(next, "a5app-protocol://setPageTitle?title=Flash%20deals");
+        assertEquals("Flash deals", next.getTitleView().getText().toString());
+        assertEquals("Offers", activity.getTitleView().getText().toString());
+    }
+
+    @Test
     public void aBlackNavigationPageReadsItsTitleWhiteOnItsDarkBar() {
         assertEquals(0xFF333333, activity.getTitleView().getCurrentTextColor()); // a page that sets none keeps the default
-        Intent intent = new Intent(app, WebViewActivity.class)
-                .putExtra("url", "http://127.0.0.1:1/page.html?navigation_type=black").putExtra("title", "Offers");
-        WebViewActivity black = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity black = openPage("http://127.0.0.1:1/page.html?navigation_type=black", "Offers");
         // navigation_type=black in the page URL's query gives the toolbar a dark background and a
         // white title.
         assertEquals(0xFF222222, ((ColorDrawable) black.getToolbar().getBackground()).getColor());
@@ -184,6 +221,17 @@
         String script = lastScript();
         assertTrue(script, script.startsWith("javascript:onInfo({"));
         assertTrue(script, script.contains("'from':'h5'"));
+    }
+
+    @Test
+    public void getinfoAnswersOnlyThePageThatAsked() {
+        WebViewActivity next = openNextPage();
+        String before = lastScript();
+        follow(next, "a5app-protocol://getinfo?callback=onInfo&param=from%3Dh5");
+        String script = lastScript(next);
+        assertTrue(script, script.startsWith("javascript:onInfo({"));
+        // The page underneath did not ask, so its last script is still the one from before.
+        assertEquals(before, lastScript());
     }
 
     @Test
@@ -213,6 +261,14 @@
     }
 
     @Test
+    public void exitCurrentPageLeavesThePageUnderneathOpen() {
+        WebViewActivity next = openNextPage();
+        follow(next, "a5app-protocol://exitCurrentPage");
+        assertTrue(next.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void copyShearPlateCopiesTheText() {
         follow("a5app-protocol://copyShearPlate?text=A5-2026");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -226,6 +282,17 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // 120 dp times the screen density, with one pixel allowed for rounding.
         assertEquals(Math.round(120 * density), webView.getLayoutParams().height, 1);
+    }
+
+    @Test
+    public void relayoutLeavesThePageUnderneathItsHeight() {
+        WebViewActivity next = openNextPage();
+        // Whatever height the layout gave the first page, it must still have it afterwards.
+        int before = webView.getLayoutParams().height;
+        follow(next, "a5app-protocol://relayout?height=120");
+        float density = next.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(120 * density), webViewOf(next).getLayoutParams().height, 1);
+        assertEquals(before, webView.getLayoutParams().height);
     }
 
     @Test
@@ -244,6 +311,18 @@
     }
 
     @Test
+    public void aCommentListAnswersOnlyThePageThatOpenedIt() {
+        WebViewActivity next = openNextPage();
+        String before = lastScript();
+        follow(next, "a5app-protocol://IdGoodsCommentList?articleId=5&callback=onCount");
+        // The answer comes only when the list is paused, with both web pages still open.
+        Robolectric.buildActivity(DCommentListActivity.class, shadowOf(next).getNextStartedActivity()).setup().pause();
+        String answer = lastScript(next);
+        assertTrue(answer, answer.startsWith("javascript:onCount(") && answer.contains("\"articleId\":\"5\""));
+        assertEquals(before, lastScript());
+    }
+
+    @Test
     public void resetRefreshStateNamesThisPage() {
         ResetWatcher watcher = new ResetWatcher();
         Bus.getEventBus().register(watcher);
@@ -255,6 +334,20 @@
         }
         // Identity comparison: the event must carry this activity's RefreshWebView itself.
         assertTrue(watcher.webView == webView);
+    }
+
+    @Test
+    public void resetRefreshStateFromASecondPageNamesThatPage() {
+        WebViewActivity next = openNextPage();
+        ResetWatcher watcher = new ResetWatcher();
+        Bus.getEventBus().register(watcher);
+        try {
+            follow(next, "a5app-protocol://resetRefreshState");
+        } finally {
+            Bus.getEventBus().unregister(watcher);
+        }
+        // Each page has its own RefreshWebView, so an event naming the first page fails here.
+        assertTrue(watcher.webView == webViewOf(next));
     }
 
     @Test
